When no type identifier can be determined for a value, the serializer still writes one: the missing identifier is turned into the text "null", or null is handed to generators that take the raw identifier. A reader then sees a type name that means nothing.

Subclasses should be able to choose, when they are constructed, that such values are written without any type information, while the value's own start and end stay balanced. This should hold for both kinds of generator. Existing subclasses that do not ask for it must keep today's output exactly.

The identifier that e works with comes from defaultValue on the record. The comment on _generateTypeId says that the resolver is asked only while that field is null, so a preset identifier wins. Nothing there says what happens if the resolver itself answers null. In that case defaultValue simply stays null, and e carries on as if it had a usable identifier. Whether a given resolver really returns null is decided elsewhere, but the types allow it and this class has no answer for it.

What e does with that null depends on the generator. If h() is true, C0 receives null directly. If it is false, obj instanceof String is false for null, so String.valueOf(obj) yields the four-character text "null", and resolved is set to true. From then on that text is indistinguishable from a real type name. A reader that looks it up will probably fail, or in the worst case match something unintended, far from the place where the identifier was lost.

The sensible alternative is to write the value plain. The record already supports that: resolved is what tells f whether to run its index-based closing step. The h() path uses it that way today, setting it to false so that f leaves that step out. An omitted identifier needs exactly the same signal, so I do not need a new field on BindingRecord or a second check in f. One extra case ahead of the h() test in e is enough.

I place that case before the h() test on purpose. If it sat only in the text path, generators that take the raw identifier would still get C0(null), and the choice would mean different things depending on the output format. The case sets resolved to false explicitly instead of trusting the record's initial value, because a record that already went through e with a real identifier would carry true over, and f would then close a wrapper that nobody opened.

I must not return early from the new case. The owner-based step further down still has to run, since it opens the value itself: x0 with the value for START_OBJECT, s0 for START_ARRAY. On the other side f closes by owner before it looks at resolved, so opening and closing stay paired. For an owner that is neither of the two, e writes nothing at all and the scalar goes out bare, which is what plain output means.

Take a record with owner START_ARRAY, index 1, a null identifier and a generator whose h() is false. Today str becomes "null", resolved becomes true, the text goes out according to the index, and then s0 opens the array. In f, O closes the array and the switch on the index runs as well. With omission chosen, resolved is false, no identifier is written, s0 opens the array, f calls O once and skips the switch. With h() true, today's call is C0(null) followed by s0; with omission it is s0 alone.

This cannot become the default. Output containing "null" may already be stored or read somewhere, and a reader that insists on an identifier would reject a plain value. So it is a constructor argument, and the two-argument constructor delegates with false. I know that openSession in CallAdapter returns a TypeSerializerBase and that IterableSerializer takes one as a parameter; neither depends on how the instance was built, so both keep compiling and keep their present results.

I considered letting each resolver supply a substitute name, but that puts an invented identifier into the output again, only with a nicer spelling. Throwing an exception would be another answer, yet it makes the value impossible to write even where the reader knows the type from context. Omission is the choice that pairs naturally with a reader that has a fallback type. The documentation on the new constructor has to say that this is the precondition, because this class cannot check it.

The setting is a public final field like the ones next to it. Subclasses probably create a new instance when they are bound to another property, and they then need to pass the setting along; with only the two-argument constructor they would silently fall back to false. That still has to be checked in each subclass that opts in. The test for a missing identifier looks solely at null: a resolver that returns the string "null" has given an identifier, and it is written as before. Index is left as it was given in the omitted case, which is harmless because f reads it only under resolved.

Tests should pin down both modes. With the setting off, a null identifier must still produce the text "null" or C0(null). With it on, I want owners START_OBJECT, START_ARRAY and a scalar, each with h() true and false, checking that no identifier call happens and that starts and ends match. One case should reuse a record whose resolved is already true, and one should use a real identifier with the setting on and expect the same calls as with it off.

@@ -3,6 +3,9 @@
  * state through one BindingRecord. e fills in the identifier, records in resolved whether it wrote
  * the identifier itself, and may normalise index. f relies on those fields, so e must run first on
  * the same record.
+ *
+ * With omitMissingTypeId set, a value that has no identifier is written plain: e leaves resolved
+ * false, and f closes only the value itself.
  */
 package unnamed;
 
@@ -15,14 +18,41 @@
 
     public final ServiceLocator b;
 
+    /**
+     * Whether a value is written without type information when neither the record nor the resolver
+     * supplies an identifier. When false, the null identifier is written like any other.
+     */
+    public final boolean omitMissingTypeId;
+
     public TypeSerializerBase(TypeIdResolver typeIdResolver, ServiceLocator property) {
+        this(typeIdResolver, property, false);
+    }
+
+    /**
+     * Pass true for omitMissingTypeId only where the reader can do without an identifier, for
+     * example because it falls back to a default type. A subclass that creates a new instance for
+     * another property has to pass its own setting on.
+     */
+    public TypeSerializerBase(TypeIdResolver typeIdResolver, ServiceLocator property,
+            boolean omitMissingTypeId) {
         this.a = typeIdResolver;
         this.b = property;
+        this.omitMissingTypeId = omitMissingTypeId;
+    }
+
+    /**
+     * Tells whether e leaves out the identifier of this record. Only null counts as missing, and
+     * the answer is valid only after _generateTypeId has run on the record.
+     */
+    private boolean _omitsTypeId(BindingRecord typeId) {
+        return this.omitMissingTypeId && typeId.defaultValue == null;
     }
 
     /**
      * Computes the identifier only while defaultValue is null, so a preset or earlier result is
      * kept. It calls the resolver's a(value) when valueType is null and c(value, cls) otherwise.
+     * If the resolver returns null, defaultValue stays null and omitMissingTypeId decides what e
+     * writes.
      */
     public void _generateTypeId(BindingRecord typeId) {
         if (typeId.defaultValue == null) {
@@ -45,12 +75,17 @@
         jsonGenerator.getClass();
         Object obj = typeId.defaultValue;
         JsonToken jsonToken = typeId.owner;
-        // When h() is true, the raw identifier goes to C0 and resolved is set to false, so f skips
-        // its index-based closing step.
-        if (jsonGenerator.h()) {
+        if (_omitsTypeId(typeId)) {
+            // Nothing is written for the identifier, not even through C0. With resolved set to
+            // false, f closes only what the owner-based step below opens.
+            typeId.resolved = false;
+        } else if (jsonGenerator.h()) {
+            // The raw identifier goes to C0 and resolved is set to false, so f skips its
+            // index-based closing step.
             typeId.resolved = false;
             jsonGenerator.C0(obj);
         } else {
+            // A null identifier that is not omitted becomes the text "null" here.
             String str = obj instanceof String ? (String) obj : String.valueOf(obj);
             typeId.resolved = true;
             int include = typeId.index;
@@ -82,6 +117,8 @@
                 jsonGenerator.U(str);
             }
         }
+        // Also reached when the identifier is omitted, because the value itself must still be
+        // opened to match the owner-based closing in f.
         if (jsonToken == JsonToken.START_OBJECT) {
             jsonGenerator.x0(typeId.value);
         } else if (jsonToken == JsonToken.START_ARRAY) {
@@ -99,7 +136,8 @@
         } else if (jsonToken == JsonToken.START_ARRAY) {
             jsonGenerator.O();
         }
-        // Runs only when e wrote the identifier in its non-h() branch.
+        // Runs only when e took its non-h() branch. For an omitted identifier e opened no wrapper,
+        // so there is nothing more to close and no trailing identifier to write.
         if (typeId.resolved) {
             switch (StringFormatter.decrement(typeId.index)) {
                 case 0:
